Tapping one day on the journey calendar sets the summary panel to zero, even when that day has rides; totals appear only once a range is finished. The first tap should show that day's totals straight away, so riders can check a single day quickly.

When the first end of a range is tapped, onCalendarRangeSelect arrives with isEnd false, stores the calendar in startCalender and calls setDefault. The rides of the tapped day are never consulted, so the panel looks the same for a busy day and an empty one. Only the second tap reaches computeInfo. With isEnd false for 9 March 2024, the present code zeroes the panel whatever was ridden that day.

showInfo already handles a single day and falls back to setDefault when it finds no data, so I want to route the first tap through it. Calling computeInfo instead is less attractive: it works from the calendar's selected range, and I would have to check what that returns while only one end is chosen. showInfo takes a string, so the tapped calendar has to become a padded day: year 2024, month 3, day 9 gives "2024-03-09". An unpadded "2024-3-9" would probably never match a ride's date. I fix the locale to Locale.US so the device language cannot alter the digits.

One edge case is a tap before the first load has finished. showInfo finds nothing and sets currentDay to an empty string, and a later load that shows currentDay would then zero the panel although a day is selected. Setting currentDay to the tapped day after the call lets that load fill in the right day. The comment in showInfo about clearing currentDay needs a qualification for this.

A day without rides still ends in setDefault, and the second tap still goes to computeInfo. The detail button should follow the panel, so after one tap on a day with rides it probably opens those rides. Tests should pin down a first tap on a day with rides, a first tap on an empty day, a single-digit month and day, and a tap made before the rides arrive.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
 
@@ -339,7 +340,7 @@
         if (!hasData)
         {
             // Clearing currentDay means a later load with value true zeroes the panel instead of
-            // showing this day again.
+            // showing this day again, unless the caller sets the day once more.
             currentDay = "";
             setDefault();
         } else
@@ -796,7 +797,8 @@
     }
 
     /**
-     * The first tap of a range resets the panel; the second tap totals the whole selected range.
+     * The first tap of a range totals the tapped day; the second tap totals the whole selected
+     * range.
      */
     @Override
     public void onCalendarRangeSelect(Calendar calendar, boolean isEnd)
@@ -805,12 +807,24 @@
         if (!isEnd)
         {
             startCalender = calendar;
-            setDefault();
+            String day = formatDay(calendar);
+            showInfo(day);
+            // Kept even without rides, so a first load that is still running shows the tapped day.
+            currentDay = day;
         } else
         {
             endCalender = calendar;
             computeInfo();
         }
+    }
+
+    /**
+     * Formats a calendar day as "yyyy-MM-dd", with the same digits in every device language.
+     */
+    private String formatDay(Calendar calendar)
+    {
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                calendar.getYear(), calendar.getMonth(), calendar.getDay());
     }
 
     /**
